Confirmed visits can get the wrong display status when their stored times do not fit together. An end at or before the start, whether stored or coming from a zero or negative duration, is taken at face value, so a visit counts as finished the moment it begins, or even before. A confirmed visit with no known start but a later stored end is shown as "En curso". Ends that contradict the start should be ignored in favour of the next usable source, or treated as unknown. "En curso" should need a known start. Patients and specialists rely on these labels.

The end of an appointment comes from three sources in order: `endAt`, then `endAtMs`, then the start plus `duration` minutes. The first one that parses wins. Nothing compares the result with the start, although `appointmentStart` is available and the duration path already uses it. That missing comparison is the cause of most of the trouble here.

The case I care about most is a visit whose start has been moved while its stored end has not. Take a confirmed visit with `startAtMs` at 10:00 on 8 May, `endAtMs` still at 10:45 on 6 May, and `duration` 45. At 10:20 on 8 May the start is no longer in the future, so the confirmed branch looks at the end, finds 6 May, and answers "Finalizada · pendiente de confirmar realización" in the middle of the visit. It is worse for `appointmentEnded`: on 7 May it already returns true, for a visit that has not begun.

The duration path has a smaller version of the same fault. With a 10:00 start and `duration` 0, the computed end is 10:00, so at 10:05 the visit is labelled as finished. A negative duration puts the end before the start. Neither value says when the visit ends; the honest answer is that the end is unknown, and the confirmed branch already has a label for that, "Fecha pendiente de revisar". A missing duration probably reads as zero through `number`, which would make this the common form, but that still has to be checked.

The second cause sits in the label itself. The confirmed branch is entered when `appointmentFuture` is false, and that function is false both for a start that has passed and for a start that is unknown. The comment there speaks only of a start that has passed. So a confirmed visit with an empty `time`, no stored start and an `endAt` of 10:45 shows "En curso" at 09:00, although nothing says it has begun. With the new rule it shows "Fecha pendiente de revisar" until 10:45, and the finished label from then on, as today.

I want the check on the end inside `appointmentEnd` and not in the display function. `appointmentEnded` reads the same value, and patching only the label would leave the two disagreeing about one visit. Once `appointmentEnd` never returns an end at or before a known start, `appointmentEnded` is right without any change to its body: if the start is still ahead, any end must be further ahead.

A rejected stored end should not finish the search. If `endAt` is stale, `endAtMs` may still fit, and if neither does, the duration is a sound fallback. Each source is therefore tested on its own, in the existing order. In the moved visit above, both stored candidates fail or are absent, the duration gives 10:45 on 8 May, and the label at 10:20 becomes "En curso". Picking the latest of all the candidates would be simpler to state, but it would change the result for records where `endAt` already fits and `endAtMs` differs, and nothing calls for that.

When the start is unknown there is nothing to compare with, so I keep the stored end as it is. Dropping it would lose real information and would turn old visits with a past end from finished into pending review. The narrower rule, that only "En curso" needs a known start, fixes the false claim and leaves that case alone.

For the label I prefer a small private check that asks for both a reached start and an end still ahead. The confirmed branch then reads as three questions: is it running, has it ended, or do we not know. "Fecha pendiente de revisar" becomes the remaining case, which covers both an unknown end and an unknown start with an end still to come. The texts do not change.

The boundaries deserve care. An end equal to the start is rejected, because a visit of no length is the same non-answer as a zero duration. An end equal to `now` still counts as ended, since `appointmentEnded` tests that the end is not after `now`. A start equal to `now` counts as reached, because `appointmentFuture` uses a strict comparison. An overflowing duration still gives null: the multiplication and the addition stay inside `runCatching`.

Callers of `appointmentEnd` will notice two things: it can return a different instant when the stored end contradicts the start, and it can return null for a zero or negative duration where it used to return an instant. The return type is already nullable, so they should probably cope, though any code that assumes an end whenever there is a start needs a look. The comment at the top of the source and the one on `appointmentEnded` also have to describe the new rule.

Tests should pin the moved visit at 10:20 on 8 May and `appointmentEnded` on the day before; a stale `endAt` with a fitting `endAtMs`; durations of 0, -15 and 45 without a stored end; and the unknown start with the stored end both ahead and behind. One more case should hold a visit with a consistent start and end steady: confirmed at 10:00, ending at 10:45, it stays "En curso" at 10:20 and finished at exactly 10:45.

@@ -1,8 +1,9 @@
 /*
  * Derives appointment start and end instants from stored fields and maps a raw status to a Spanish
  * display label. Start prefers stored timestamps and falls back to a Madrid wall-clock date and
- * time; end falls back to start plus duration in minutes. Parse failures give null or an empty
- * list instead of throwing.
+ * time. End prefers stored timestamps and falls back to start plus duration in minutes; an end that
+ * is not after a known start is passed over. Parse failures give null or an empty list instead of
+ * throwing.
  */
 package com.velvavio.iclinicsalud
 
@@ -52,23 +53,50 @@
     }
 }.getOrNull()
 
+/**
+ * A stored end at or before the known start contradicts it, for instance when only the start was
+ * moved, and counts as missing. Without a known start there is nothing to compare, so it is kept.
+ */
+private fun storedEnd(value: Any?, start: Instant?): Instant? =
+    storedInstant(value)?.takeIf { start == null || it.isAfter(start) }
+
+// A duration of zero or less says nothing about the end; overflow in multiplyExact gives null too
+private fun durationEnd(a: Map<String, Any?>, start: Instant?): Instant? = runCatching {
+    number(a, "duration").takeIf { it > 0L }?.let { minutes ->
+        // A 10:00 start with duration 45 ends at 10:45
+        start?.plusSeconds(Math.multiplyExact(minutes, 60L))
+    }
+}.getOrNull()
+
 internal fun appointmentStart(a: Map<String, Any?>) =
     storedInstant(a["startAt"]) ?: storedInstant(a["startAtMs"]) ?: madridInstant(text(a, "date"), text(a, "time"))
 
-internal fun appointmentEnd(a: Map<String, Any?>) =
-    storedInstant(a["endAt"]) ?: storedInstant(a["endAtMs"]) ?: runCatching {
-        // A 10:00 start with duration 45 ends at 10:45; overflow in multiplyExact gives null.
-        appointmentStart(a)?.plusSeconds(Math.multiplyExact(number(a, "duration"), 60L))
-    }.getOrNull()
+// Each source is checked against the start on its own, so a stale endAt still lets endAtMs or the
+// duration answer
+internal fun appointmentEnd(a: Map<String, Any?>): Instant? {
+    val start = appointmentStart(a)
+    return storedEnd(a["endAt"], start) ?: storedEnd(a["endAtMs"], start) ?: durationEnd(a, start)
+}
 
 internal fun appointmentFuture(a: Map<String, Any?>, now: Instant = Instant.now()) =
     appointmentStart(a)?.isAfter(now) == true
 
 /**
- * An unknown end counts as not ended.
+ * An unknown end counts as not ended. appointmentEnd never gives an end at or before a known start,
+ * so a visit whose start is still ahead has not ended either.
  */
 internal fun appointmentEnded(a: Map<String, Any?>, now: Instant = Instant.now()) =
     appointmentEnd(a)?.isAfter(now) == false
+
+/**
+ * Needs a known start that has been reached and a known end still ahead; if either is unknown the
+ * visit does not count as running.
+ */
+private fun appointmentRunning(a: Map<String, Any?>, now: Instant): Boolean {
+    val start = appointmentStart(a) ?: return false
+    val end = appointmentEnd(a) ?: return false
+    return !start.isAfter(now) && end.isAfter(now)
+}
 
 internal fun appointmentDisplayStatus(a: Map<String, Any?>, now: Instant = Instant.now()): String {
     val raw = text(a, "status")
@@ -84,15 +112,12 @@
         // An unknown start also counts as not future, so such requests show as expired.
         raw == "expired" || (raw in listOf("pending", "cancel-requested") && !appointmentFuture(a, now)) ->
             "Solicitud caducada"
-        // A confirmed visit whose start has passed is split by its end: unknown, still running, or
-        // over.
-        raw == "confirmed" && !appointmentFuture(a, now) -> {
-            val end = appointmentEnd(a)
-            when {
-                end == null -> "Fecha pendiente de revisar"
-                end.isAfter(now) -> "En curso"
-                else -> "Finalizada · pendiente de confirmar realización"
-            }
+        // A confirmed visit whose start has passed or is unknown is running, over, or lacks the
+        // times needed to tell.
+        raw == "confirmed" && !appointmentFuture(a, now) -> when {
+            appointmentRunning(a, now) -> "En curso"
+            appointmentEnded(a, now) -> "Finalizada · pendiente de confirmar realización"
+            else -> "Fecha pendiente de revisar"
         }
         else -> statusLabels[raw] ?: raw
     }
